The repeat-order bottom sheet depends on details, transitionNames and listener, which the opening code sets on the instance. When the system recreates the dialog, for example on rotation, the new instance never receives them and onCreate crashes with UninitializedPropertyAccessException. The sheet should survive a configuration change with the same details, transition names and listener. If the process was killed and those values are gone, the sheet should close quietly, without calling the listener, so that the user returns to a working screen. Opening a new sheet without setting all three must still fail as it does today.

The dialog takes its inputs through three public lateinit properties: details, transitionNames and listener. The comment at the top of the source says that they must be set before onCreate, because the component reads them when it is built there. That holds for an instance that our own code creates. It does not hold for an instance that the FragmentManager creates while restoring state, because the framework only calls the no-argument constructor and knows nothing about these properties.

The failure comes early. Right after super.onCreate, the present code accesses component for the first time, and the lazy block runs at that point. On a restored instance none of the three properties is assigned, so the first of them to be read throws UninitializedPropertyAccessException. The exception escapes from onCreate, and the activity that is being restored goes down with it.

Take a sheet opened with transitionNames set to listOf("title", "price") and then rotated. Today the second instance enters onCreate with a non-null savedInstanceState and three unassigned properties, and it crashes. With the new code, onCreate finds the inputs that the first instance stored and assigns them, so transitionNames is again listOf("title", "price"). The component is then built exactly as on first opening.

Now take the same sheet, but with the process killed in the background and the user coming back later. Today the result is the same crash. With the new code, savedInstanceState is non-null, the properties are unassigned and the store is empty, so keepOrRestoreInputs returns false. The dialog calls dismiss() and returns from onCreate before it touches component. The user lands on the screen underneath the sheet, and the listener is not involved because there is no listener any more.

The usual remedy for lost fragment state is to put it in the arguments bundle or in onSaveInstanceState. The list of strings would fit there, but listener is a callback object and cannot sensibly go into a bundle. I also have no ground to assume that SnippetRepeatBase is parcelable. Saving only some of the inputs does not help, because the component needs all three. Retaining the objects in memory is the approach that works for every one of them.

A ViewModel in the fragment's own store has the right lifetime for this: it survives a configuration change and is cleared when the dialog is really removed. The dialog already uses the viewModels delegate, so this adds no new mechanism. I prefer a small separate holder to reading the values back from RepeatOrderBottomSheetViewModel, because that class would have to expose its constructor arguments. In addition, its delegate needs viewModelFactory, which is exactly what cannot be built yet at that moment.

Keeping listener in the holder deserves some thought, since a callback may refer to the activity that has just been destroyed. The component already hands the same listener to the main view model, which is itself kept across a configuration change, so the holder probably extends no lifetime that is not extended already. Whether the callback still does something useful after the activity is replaced depends on the code that supplies it, and that still has to be checked.

I do not want to hide programming errors. BottomSheetNavigatorImpl and RepeatOrderRetryHandler both create the dialog with its empty constructor, so the properties are probably assigned straight afterwards. If somebody forgets one, savedInstanceState is null on that first creation, and keepOrRestoreInputs reads the properties without a check. The lateinit exception is therefore still thrown from onCreate. Only a recreated instance may take the quiet path.

There is one more combination: a non-null savedInstanceState on an instance whose three properties are assigned, for example when a caller supplies an initial saved state. This works today, so the assigned values have to win, and they are also written to the holder. When only some of the properties are assigned on a recreated instance, the stored set replaces all of them, so that values from two different openings never mix.

Calling dismiss() in onCreate only schedules the removal, so I cannot rely on the later callbacks never running. For that reason hasInputs is kept as a flag. Content returns before it touches viewModel or details, and onViewCreated returns before it starts collecting events. Without these checks, either method would access the viewModel delegate with viewModelFactory unassigned, and the same kind of exception would simply move to a later callback.

The holder relies on the default factory, which creates the class by reflection through its empty constructor. RetainedInputs therefore must not be private, and I make it internal, with a short comment that gives the reason. The comments on the input properties and on viewModelFactory also need to change, because the caller is no longer the only one that assigns the inputs, and the factory now stays unassigned when they are lost. The public property names, their types and the constructor stay as they are, so the existing callers compile unchanged.

A test should pin down four cases. Recreating the fragment through a configuration change should leave details, transitionNames and listener as the same objects, with the sheet still showing. Restoring it with an empty view model store should end with the dialog removed, no exception and no call on the listener. A first creation with an unassigned property should still throw UninitializedPropertyAccessException. Finally, an instance with assigned properties and a non-null saved state should keep its own values. The first two cases need a host activity that implements the provider interfaces, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,10 @@
  * onCreate turns the component's view model provider into a factory, which the viewModels delegate
  * uses on first access. Content renders the view model's state and forwards UI actions to onEvent,
  * while onViewCreated dismisses the dialog on each event. details, transitionNames and listener
- * must be set before onCreate, because the component reads them when it is built there.
+ * must be set before the first onCreate, because the component reads them when it is built there.
+ * They are also kept in a small view model of their own, so an instance recreated after a
+ * configuration change gets them back. After process death they are gone, and the recreated dialog
+ * dismisses itself.
  */
 package ru.yandex.eats.repeat_order.impl.presentation.screen.views
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.compose_utils.bottom_sheet.BaseComposeBottomSheetDialog
 import ru.yandex.eats.repeat_order.impl.presentation.RepeatOrderBottomSheetViewModel
@@ -38,18 +42,28 @@
 
     /**
      * Assigned in onCreate, so reading viewModel before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when hasInputs is false.
      */
     lateinit var viewModelFactory: ModelClassFactory
 
     /**
-     * Read both when the component is built and on every Content composition.
+     * Read both when the component is built and on every Content composition. Like the other two
+     * inputs, it is set by the caller on a new dialog and by onCreate on a recreated one.
      */
     lateinit var details: SnippetRepeatBase
 
     lateinit var transitionNames: List<String>
 
     lateinit var listener: ResultCallback
+
+    // Uses the default factory, so it is available before viewModelFactory is assigned.
+    private val retainedInputs: RetainedInputs by viewModels()
+
+    /**
+     * False until onCreate has the inputs, and for good when a recreated dialog has lost them.
+     * viewModel and details must not be read while it is false.
+     */
+    private var hasInputs = false
 
     // Wires the repeat order dependencies provided by the host activity.
     private val component: RepeatOrderComponent by lazy {
@@ -92,6 +106,9 @@
 
     @Composable
     override fun Content() {
+        // A dialog that lost its inputs has nothing to render while it waits to be removed.
+        if (!hasInputs) return
+
         // collectAsState recomposes the root each time loadingFlow emits a new state.
         RepeatOrderRoot(
             state = viewModel.loadingFlow.collectAsState().value,
@@ -103,6 +120,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasInputs = keepOrRestoreInputs(savedInstanceState)
+        if (!hasInputs) {
+            // The component cannot be built without the inputs, so the dialog closes instead.
+            dismiss()
+            return
+        }
 
         // This is the first access to component, so the lazy block and its activity lookups run
         // here.
@@ -119,6 +143,9 @@
         setBottomSheetWithoutMinHeight()
         setHeightWrapContent()
 
+        // Without inputs there is no view model to collect from, and dismissal is already under way.
+        if (!hasInputs) return
+
         // The collection is bound to viewLifecycleOwner, and every event, whether from Close or a
         // finished repeat, dismisses the dialog.
         viewModel.events.launchAndCollectOn(viewLifecycleOwner) {
@@ -126,5 +153,40 @@
         }
     }
 
+    /**
+     * Stores the inputs set by the caller, or assigns the stored ones to a recreated instance.
+     * Returns false if the instance is recreated and no inputs were retained. On a first creation
+     * an input that was never set still throws UninitializedPropertyAccessException.
+     */
+    private fun keepOrRestoreInputs(savedInstanceState: Bundle?): Boolean {
+        val inputsAssigned = ::details.isInitialized &&
+            ::transitionNames.isInitialized &&
+            ::listener.isInitialized
+        if (savedInstanceState == null || inputsAssigned) {
+            retainedInputs.inputs = Inputs(details, transitionNames, listener)
+            return true
+        }
+
+        val inputs = retainedInputs.inputs ?: return false
+        details = inputs.details
+        transitionNames = inputs.transitionNames
+        listener = inputs.listener
+        return true
+    }
+
+    internal class Inputs(
+        val details: SnippetRepeatBase,
+        val transitionNames: List<String>,
+        val listener: ResultCallback
+    )
+
+    /**
+     * Keeps the inputs across configuration changes. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var inputs: Inputs? = null
+    }
+
     companion object
 }
